The spin wheel tests cover two cases: a user with no stored refill time, and a user whose refill is only five minutes old. Nothing covers a user who comes back after the wait has passed and still has a stored refill time. Nothing checks the end of the countdown either: that the count refills once the last minute runs out. Add cases for both. A wrong comparison against the stored time, or a refill that fires late, would then fail a test instead of passing unnoticed. Keep the existing checks as they are.

The first test puts a Spin-Count of 3 and no Last-Spin_Time. Its comment says the wheel treats a missing refill time as long overdue, so opening the wheel refills the count to 5 and writes a new refill time. The second test stores a refill five minutes old with no spins left. It reads "Next Spin:- 14 : .." after one second and waits fifteen more minutes for the count to come back to 5. Together they imply a twenty-minute wait between refills.

There is a gap between those two cases. A refill time that exists but is older than twenty minutes is never tested. The missing-value path and the stored-but-stale path are probably separate branches in the activity, because one reads a null and the other compares two numbers. The first test only proves the null branch. A user who leaves the app and comes back half an hour later takes the other branch every time, and no test covers it.

The end of the countdown is also only loosely tested. The second test jumps fifteen whole minutes, which ends only seven seconds past the refill point. A refill that fired a few seconds late would be hard to tell apart from one that fires on time. A case that starts with under a minute left and advances exactly sixty seconds pins this down far more tightly.

I want two new test methods and no changes to the existing checks. The first stores a refill 25 minutes old, a Spin-Count of 2 and a balance of 7, then starts SpinWheelActivity directly as the second test does. After one second the count must be 5. The stored Last-Spin_Time must be at least Current-Spin_Time, the same relation the first test checks after its refill. The status in R.id.H must read "Free Spin". Then it spins once. After six seconds it parses the prize from the WonCointAmount dialog text, the same way the first test does. The balance must be 7 plus that prize and the count must be 4. This shows the refilled count is really usable, not just displayed.

The second new method stores a refill 19 minutes old with no spins. After one second about 59 seconds remain. The status must start with "Next Spin:- ", the count must still be 0, and Last-Spin_Time must be unchanged, matching the second test's comment that nothing is written while the countdown runs. Then it advances sixty seconds, so the refill is 20 minutes and 1 second old. At that point the status must read "Free Spin" and the count must be 5.

I deliberately avoid asserting the exact minute digits in that last-minute countdown. The existing test only shows a two-digit minute value ("14 : "). Whether a single digit is padded is not something the present checks establish, so a startsWith on "Next Spin:- " is the safe and honest assertion. The timing of the refill carries the real weight of this case.

The existing second test computes its refill time inline as System.currentTimeMillis() minus 5 * 60 * 1000. The new cases need the same thing for 25 and 19 minutes. Rather than repeat the arithmetic three times, I add a small static minutesAgo helper next to number(). It computes with a long literal so larger values cannot overflow int, and the second test uses it for its five-minute value. For 5 the result is identical to today's expression, 300000 ms before now, so that test's assertion that Last-Spin_Time stays equal to lastRefill is unaffected. The helper reads System.currentTimeMillis() at the same point in the test as before, just before the puts.

Take the stale case as an example. Today a stored refill 25 minutes old with a count of 2 is never exercised, so a comparison written the wrong way round would leave the count at 2 and no test would notice. With the new case, the count must be 5 after one second and 4 after one spin. The balance must go from 7 to 7 plus the prize, for example 27 if the dialog reads "You Won :- 20 Coin". In the last-minute case, a refill 19 minutes old gives the countdown state at one second, with the count 0 and the time unchanged. After 60 more seconds the state must be "Free Spin" with the count 5. A refill delayed by even two seconds would fail there, while the existing fifteen-minute jump would still pass.

Both new cases rely only on helpers the file already calls: signIn, put, get, start, idleFor and latestDialog. They use the same paths under Score and Free_Spin, so they depend on no new fixture behaviour. They also avoid disconnect(), because network loss is already covered and it would leave state that has nothing to do with the refill rules.

Finally, the file's header comment describes exactly two tests. I extend it to describe the overdue stored refill and the final minute of the countdown, so the comment stays true.

@@ -3,7 +3,10 @@
  * test opens the wheel from the main screen and checks that each spin adds the prize shown in its
  * dialog to the spin balance and uses one spin. The second starts with no spins and a refill five
  * minutes old. It follows the countdown until the count refills to 5, and checks that a spin
- * tapped offline costs nothing.
+ * tapped offline costs nothing. The third stores a refill older than the twenty minute wait and
+ * checks that opening the wheel refills the count to 5 and that one of those spins can be used.
+ * The fourth starts in the last minute of the wait and checks that the count refills as soon as
+ * that minute runs out.
  */
 package com.zentelix.spinandearn;
 
@@ -25,6 +28,11 @@
 
     private static long number(Object value) {
         return ((Number) value).longValue();
+    }
+
+    // The time the given number of minutes before now, for stored refill times.
+    private static long minutesAgo(int minutes) {
+        return System.currentTimeMillis() - minutes * 60 * 1000L;
     }
 
     @Test
@@ -77,7 +85,7 @@
         String uid = signIn("asha.m@mail.example", "Asha M");
         // A refill five minutes old with no spins left: after one more second the countdown reads
         // "14 : ..", about fifteen minutes to go.
-        long lastRefill = System.currentTimeMillis() - 5 * 60 * 1000;
+        long lastRefill = minutesAgo(5);
         put("Free_Spin/" + uid + "/Last-Spin_Time", lastRefill);
         put("Score/" + uid + "/Spin-Count", 0);
         put("Score/" + uid + "/Coin_Won_in_Spin_Balance", 7);
@@ -112,4 +120,49 @@
         assertEquals(spin.getString(R.string.connection_not_found), shadowOf((AlertDialog) latestDialog()).getTitle());
         assertEquals(4L, number(get("Score/" + uid + "/Spin-Count")));
     }
+
+    @Test
+    public void overdueStoredRefillIsRestoredWhenTheWheelOpens() throws Exception {
+        String uid = signIn("asha.m@mail.example", "Asha M");
+        // A refill 25 minutes old, past the twenty minute wait, with 2 spins left.
+        long lastRefill = minutesAgo(25);
+        put("Free_Spin/" + uid + "/Last-Spin_Time", lastRefill);
+        put("Score/" + uid + "/Spin-Count", 2);
+        put("Score/" + uid + "/Coin_Won_in_Spin_Balance", 7);
+        Activity spin = start(SpinWheelActivity.class);
+        idleFor(1000);
+        // The stale refill is replaced: the count is back to 5 and the refill time is now.
+        assertEquals(5L, number(get("Score/" + uid + "/Spin-Count")));
+        assertTrue(number(get("Free_Spin/" + uid + "/Last-Spin_Time")) > lastRefill);
+        assertTrue(number(get("Free_Spin/" + uid + "/Last-Spin_Time")) >= number(get("Free_Spin/" + uid + "/Current-Spin_Time")));
+        assertEquals("Free Spin", ((TextView) spin.findViewById(R.id.H)).getText().toString());
+        // One of the refilled spins can be used and pays out its prize.
+        spin.findViewById(R.id.spin_button).performClick();
+        idleFor(6000);
+        String won = ((TextView) latestDialog().findViewById(R.id.WonCointAmount)).getText().toString();
+        assertTrue(won, won.matches("You Won :- \\d+ Coin"));
+        long prize = Long.parseLong(won.replaceAll("\\D", ""));
+        assertEquals(7L + prize, number(get("Score/" + uid + "/Coin_Won_in_Spin_Balance")));
+        assertEquals(4L, number(get("Score/" + uid + "/Spin-Count")));
+    }
+
+    @Test
+    public void lastMinuteOfTheWaitEndsInARefill() throws Exception {
+        String uid = signIn("asha.m@mail.example", "Asha M");
+        // A refill 19 minutes old with no spins left: after one second under a minute remains.
+        long lastRefill = minutesAgo(19);
+        put("Free_Spin/" + uid + "/Last-Spin_Time", lastRefill);
+        put("Score/" + uid + "/Spin-Count", 0);
+        Activity spin = start(SpinWheelActivity.class);
+        idleFor(1000);
+        TextView status = spin.findViewById(R.id.H);
+        assertTrue(status.getText().toString(), status.getText().toString().startsWith("Next Spin:- "));
+        assertEquals(0L, number(get("Score/" + uid + "/Spin-Count")));
+        assertEquals(lastRefill, number(get("Free_Spin/" + uid + "/Last-Spin_Time")));
+
+        // One more minute passes the refill point, so the count is back to 5 without a late refill.
+        idleFor(60 * 1000);
+        assertEquals("Free Spin", status.getText().toString());
+        assertEquals(5L, number(get("Score/" + uid + "/Spin-Count")));
+    }
 }
